When the chat connection drops and comes back, a screen showing a chat has to work out for itself that it may have missed messages and ask for them. The chat service should offer an opt-in way to keep one chat caught up: after each lost connection is restored, load that chat forward from the caller's current position. Existing callers and implementations must keep working unchanged.

The interface already holds both halves of what a chat screen needs after an outage. loadChatForward takes a chat id and an epoch, and onChatConnectionChanged is a SharedFlow of Boolean. Nothing joins them: loadChatForward is a one-off call, so each caller has to watch the flow, remember that the connection was lost and pick the right moment to load. It is easy to get that wrong, for instance by loading on every true, including the first one.

I want one suspend function beside loadChatForward that does the joining and runs until its caller is cancelled, which suits a screen's coroutine scope. It needs a body in the interface, because ChatServiceImpl implements ChatService and a new abstract member would stop it compiling. The body needs only the two existing members, so an implementation gets it for free. Hooking the reload into loadChatForward itself would be worse, since that would turn a single load into an endless one for everybody who calls it today. The epoch has to be a function rather than an Int: the newest message a screen holds moves on between outages, and a fixed number would fetch an ever longer stretch again.

Take a connection that reports true, false, true while the caller's epoch function returns 100. Today those values lead to no load unless the caller writes the logic. With the new function the first true does nothing, false marks the connection as lost, and the second true calls loadChatForward with 100. If another false and true follow once the function returns 250, the next load uses 250. A lone true at the start never loads, so the caller still does its own initial load.

Two orderings need care. If the connection drops again during a load, that load is probably doomed, so collectLatest fits: it cancels the running load, the false is recorded, and the next true starts afresh. The same cancelling would hurt if true were reported twice in a row, because the second would stop the load without starting another. Applying distinctUntilChanged first removes such repeats. The lost marker is also updated before the load suspends, so a cancelled load cannot leave it stale. All this relies on true meaning connected, which the property's name suggests but its declaration does not say, so I want that written down there.

A test with a fake service and a MutableSharedFlow should pin down that true alone loads nothing, that true, false, true loads once, that a repeated true neither restarts nor cancels a load, that a drop during a load leads to a new one on the next true, and that the epoch is read anew each time. An exception from loadChatForward would end the watching; failures probably go to errorFlow instead, but that still has to be checked in ChatServiceImpl, as does whether it already reloads by itself on reconnect.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.Response
 import se.melrera.data.database.entity.MessageBlob
 import se.melrera.data.network.responses.Chat
@@ -36,6 +38,25 @@
   suspend fun loadChatMessages(chatId: String, page: Int)
 
   suspend fun loadChatForward(chatId: String, epoch: Int)
+
+  /**
+   * Calls loadChatForward for the chat each time a lost connection comes back. The first
+   * connection seen does not count as a reconnect, so the caller still does its own initial load.
+   *
+   * epoch is asked again on every reconnect, so it should return the caller's current position.
+   * This never returns normally; cancel the calling coroutine to stop it.
+   */
+  suspend fun loadChatForwardOnReconnect(chatId: String, epoch: () -> Int) {
+    var connectionLost = false
+    // Repeated values are skipped, as a second true would cancel a load that is still running.
+    onChatConnectionChanged.distinctUntilChanged().collectLatest { connected ->
+      val reconnected = connected && connectionLost
+      connectionLost = !connected
+      if (reconnected) {
+        loadChatForward(chatId, epoch())
+      }
+    }
+  }
 
   fun checkMessagesRead(chatId: String, messageIds: List<String>)
 
@@ -89,6 +110,10 @@
 
   val onUnreadReceived: MutableLiveData<Int>
 
+  /**
+   * Emits true when the chat connection is up and false when it is lost;
+   * loadChatForwardOnReconnect relies on this.
+   */
   val onChatConnectionChanged: SharedFlow<Boolean>
 
   val chats: MutableLiveData<List<Chat>>
